When a component's container name is not bound in the form environment, screen setup passes Boolean.FALSE to the component constructor and fails with an obscure error. Setup should instead report clearly which component and which missing container caused it, through the screen's usual error alert.

In the component-creation loop of $define, the container is fetched with the one-argument lookupInFormEnvironment. That method falls back to Boolean.FALSE when the name is unbound. Nothing checks the result, so Invoke.make.apply2(componentType, container) is asked to build, for example, a Label with FALSE as its container. That probably fails deep in reflection or coercion with an error that names neither the component nor the container. Such an error is probably not a YailRuntimeError either, so it skips the alert that $define shows for runtime errors and is simply rethrown.

I want the missing container detected at the point of lookup. I will raise a YailRuntimeError there with error type "Runtime Error", which is the same title processException already uses for non-Yail errors. Through the existing catch, the user then sees an alert that names the problem. I am putting the check in a small helper next to the other form-environment lookups rather than changing lookupInFormEnvironment. That method's FALSE fallback is deliberate and dispatchEvent and lookupHandler depend on it. The helper uses isBoundInFormEnvironment rather than comparing the result with FALSE, because a name could in principle be bound to FALSE.

For the two real entries, (Screen1 Label Label1 thunk) and (Screen1 Network Network1 FALSE), nothing changes. Screen1 is bound to the form just before the loop, so the lookup returns the form and Label1 and Network1 are built as before. The existing test that reads Label1's text should keep passing. Now suppose an entry's container is HorizontalArrangement1 and that name is not bound. Today the constructor receives FALSE and fails obscurely. With the check, a YailRuntimeError with the message "Cannot create Label1: container HorizontalArrangement1 does not exist" is thrown. It is caught and passed to processException, and the later loops for globals, form properties, component inits and Initialize are skipped.

A test should drive $define with a component whose container symbol is unbound and assert that this message and title reach the alert. It should also confirm that the normal Screen1 case still creates Label1 with its text.

@@ -338,7 +338,9 @@
           Object componentInfo = ((Pair)toCreate).getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
-          Object container = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
+          // An unbound container is reported as a YailRuntimeError, so the catch below shows it
+          // through processException instead of passing FALSE to the constructor.
+          Object container = lookupContainer((Symbol) lists.car.apply1(componentInfo), componentName);
           // Each component is constructed with its container as the only argument. It is then
           // stored both in the same-named field and in the form environment.
           Object componentObject = Invoke.make.apply2(componentType, container);
@@ -403,6 +405,16 @@
     return lookupInFormEnvironment(name, Boolean.FALSE);
   }
 
+  /**
+   * A component can only be built inside a container that already exists in the form environment,
+   * so an unbound container name is reported with both names instead of yielding FALSE.
+   */
+  Object lookupContainer(Symbol containerName, Object componentName)
+  {
+    if (!isBoundInFormEnvironment(containerName)) throw new YailRuntimeError("Cannot create " + componentName + ": container " + containerName + " does not exist", "Runtime Error");
+    return lookupInFormEnvironment(containerName);
+  }
+
   @Override
   public void run()
   {
